The tests cover filtering and joining separately, but never in one statement. A builder that binds the join's language and the filter's value in the wrong order would therefore pass. Let the test's trail builder select trails by translated category name in a given language, and check that a join and a filter each receive their own parameter, whichever is added first.

`TrailSqlBuilder` offers `filter` and `sortByLength` as separate steps, and the existing join test expects ids 2, 1, 3 with the names Cycling, Hiking, Hiking, without any filter. The combination is the interesting case for a builder that returns SQL plus an argument array. The join's language condition and the filter's value are both placeholders, and SQLite binds them purely by position. The ON clause comes before WHERE in the statement, so the language has to come first in the array. If it does not, the query still runs and quietly returns the wrong rows.

I want a realistic way to trigger that, and selecting trails by translated category name is the natural one, because it filters on a column that exists only through the join. `inCategory(name, lang)` chains `withCategoryName(lang)` and `filter` with a `LIKE` on `category_translation.name`. I could write that chain out in each assertion, but it is needed three times, and a named method matches how the other steps of this builder read. I use `LIKE` with a plain name and no wildcards, which matches the whole name and takes a string value.

Take `inCategory("Hiking", "en")` sorted by descending length. With correct binding it selects the two trails of category 1, with lengths 30.0 and 12.5, so the ids are 3 and 1. With the two arguments swapped, the language would be compared with Hiking and the name with en, and the result would be empty. Today no assertion would notice that. `inCategory("Piesze", "pl")` must give the same ids, which shows that the language really is taken from the call. `inCategory("Hiking", "pl")` must give nothing, because that name exists only in English. This last case guards against the language condition being lost, but it cannot detect swapped arguments by itself, since a swap also yields no rows.

The second risk is call order. `inCategory` always adds the join first, so a builder that collected arguments in the order of the calls would still pass. A separate test therefore adds the filter first: `FilterOption.GT("item.length", 5)`, then `withCategoryName("en")`. Each condition drops a different row there. Length above 5 excludes item 2, whose length is 4.0, and the English join excludes item 4, whose category has no English name. The expected ids in descending length are again 3 and 1. If the arguments followed call order, the language would be compared with 5 and no row would match.

The existing tables already hold every row these cases need, so the data stays as it is and no import is required. I assume that the library assembles the array in statement order when it builds the SQL; that is probably so, and these tests are what pins it down. I compare the ids as ordered lists, so a trail doubled by a second translation would also fail the assertion.

@@ -47,6 +47,13 @@
          */
         fun filter(option: FilterOption) = apply { filterCreator.addToFilter(option) }
         fun sortByLength(func: (String) -> SortOption) = apply { sortCreator.addToSorter("item.length", func) }
+
+        /**
+         * Keeps the trails whose category has this name in the given language. The join binds lang
+         * and the filter binds name, so the statement carries a parameter in each clause.
+         */
+        fun inCategory(name: String, lang: String) =
+            withCategoryName(lang).filter(FilterOption.LIKE("category_translation.name", name))
     }
 
     /**
@@ -103,4 +110,31 @@
         assertEquals(listOf("2", "1", "3"), query(raw, "item.id"))
         assertEquals(listOf("Cycling", "Hiking", "Hiking"), query(raw, "category_translation.name"))
     }
+
+    @Test
+    fun joinAndFilterEachGetTheirOwnParameter() {
+        val english = TrailSqlBuilder().inCategory("Hiking", "en").sortByLength { SortOption.DESC(it) }.buildSql()
+        val polish = TrailSqlBuilder().inCategory("Piesze", "pl").sortByLength { SortOption.DESC(it) }.buildSql()
+        val mixed = TrailSqlBuilder().inCategory("Hiking", "pl").buildSql()
+
+        // Both names belong to category 1, which holds items 3 (30.0) and 1 (12.5). With the two
+        // parameters swapped, no row would match.
+        assertEquals(listOf("3", "1"), query(english, "item.id"))
+        assertEquals(listOf("3", "1"), query(polish, "item.id"))
+        // 'Hiking' is not a 'pl' name.
+        assertEquals(emptyList<String>(), query(mixed, "item.id"))
+    }
+
+    @Test
+    fun filterAddedBeforeTheJoinKeepsItsParameter() {
+        val raw = TrailSqlBuilder()
+            .filter(FilterOption.GT("item.length", 5))
+            .withCategoryName("en")
+            .sortByLength { SortOption.DESC(it) }
+            .buildSql()
+
+        // The filter drops item 2 (4.0) and the join drops item 4, which has no 'en' name. The ON
+        // clause precedes WHERE, so 'en' must be bound first although the filter was added first.
+        assertEquals(listOf("3", "1"), query(raw, "item.id"))
+    }
 }
